When the hero detail request fails, the panel hides the data and shows a blank view with the empty-data text, and the only way back is a pull-to-refresh gesture. Nothing on the blank screen suggests pulling, so a user who lands on it after a network hiccup is likely stuck until they close and reopen the panel. Tapping the blank view should load the data again, with the usual loading animation. Taps made while a request is still running should not start a second one, and the panel should still accept a retry after it has been destroyed and reused.

Today the error consumer in `getHeroLiveDetail` calls `loadingFinished()`, sets `heroDataLayout` to GONE and makes `blankView` VISIBLE. From then on, the only thing that can issue a new request is the `PtrHandler`'s `onRefreshBegin`. `blankView` gets its text in `initViews` and has no click listener anywhere in the file. A failed load therefore leaves a dead screen with nothing to tap.

I want a tap on `blankView` to rerun the same request the panel already knows how to make. The loading state at the end of `initViews` is exactly what a retry should show: `mAnimatedPathView` visible with `animatePath()` running, and `blankView` GONE. Rather than copy those three lines, I'll move them into a small `showLoading()` helper. `initViews` will call it right before the first request, and the retry path will call it too. The first load behaves as before, since the same three calls run in the same order.

The retry entry point, `retryHeroLiveDetail()`, is what the blank view's listener calls. It shows the loading state and then calls `getHeroLiveDetail()`. I'm not reusing the pull-to-refresh path, for example by calling `autoRefresh` on `mPtrFrame`. That would drive the header animation from a tap, and it would still depend on `checkCanDoRefresh`, which reads `heroDataLayout.getScrollY()` on a layout that is GONE in the error state. Calling the request directly keeps the tap independent of the pull gesture. The existing `loadingFinished()` already ends both the loading animation and any running refresh, so the tap needs no cleanup of its own.

Two guards go into the retry method. The first is a null check on `mVideoRoomContext`. Without it, a panel built from XML whose context was never set would start the loading animation on a tap and then leave it spinning, because `getHeroLiveDetail` only logs and returns in that case. With the check, the tap just logs and leaves the blank view in place.

The second guard is an in-flight flag, `mLoading`. The blank view becomes GONE as soon as a retry starts, so a second tap through the blank view is not the worry. The real case is pull-to-refresh: `onRefreshBegin` calls `getHeroLiveDetail()` without touching `blankView`. After a failure, a pull leaves the blank view visible while the request runs. A tap in that window would otherwise start a second, overlapping request, and both would post a "change" `HeroEvent` and send the reports on success.

The flag is set in `getHeroLiveDetail` just before the subscription is added. That is after the existing null check, so a skipped request never marks the panel as busy. It is also before `subscribe`, so if `execute()` ever delivers synchronously, the `loadingFinished()` call inside the consumer still clears the flag afterwards rather than being overwritten by it. `loadingFinished()` is where a finished request clears the flag, because both the success and error consumers already go through it.

The flag is checked only in the tap path. A pull-to-refresh during a retry still calls `getHeroLiveDetail` as it does today. That keeps the existing gesture unchanged. It is also harmless, because the in-flight request's `loadingFinished()` sees `isRefreshing()` and calls `refreshComplete()`.

`destroy()` needs attention. `mSubscriptions.clear()` disposes a pending request, so neither consumer runs and `loadingFinished()` is never reached. If `destroy()` happened mid-request, `mLoading` would stay true, and every later tap would be ignored, even though the comment there says the container stays usable for later refreshes. I'll reset the flag in `destroy()` and extend that comment to say why.

Walking through cases. A failure followed by a tap currently does nothing visible: `blankView` stays up, `mAnimatedPathView` stays GONE, and no request is made. Under the new code, the same tap makes `mAnimatedPathView` VISIBLE, sets `blankView` to GONE and issues one `GetHeroDataDetail` request with `mLoading` set to true. On success, the data layout appears as on a first load. On another failure, the blank view returns and `mLoading` is false again, so the next tap retries once more. For a panel constructed through `HeroDataPanel(Context, AttributeSet)` without `setVideoRoomContext`, a tap on the blank view would only log the null-context error and change no visibility.

A test should pin down four things. A tap on `blankView` after an error triggers exactly one new request and shows the loading view. A tap while a pull-triggered request is in flight triggers none. A tap after `destroy()` during a pending request still triggers one. With a null room context, a tap leaves the views unchanged. No public method changes signature, and the constructors, `setOnCloseListener`, and the equipment callbacks stay as they are, so nothing outside the panel has to change.

@@ -62,6 +62,11 @@
    * Holds the last successfully loaded detail and is replaced on each success.
    */
   private HeroDataDetail mHeroDataDetail;
+  /**
+   * True while a detail request is in flight, so a tap on the blank view during a running request
+   * (for example one started by pull-to-refresh) starts no second request.
+   */
+  private boolean mLoading = false;
 
   protected PullToRefreshEx mPtrFrame;
 
@@ -142,11 +147,40 @@
       }
     });
 
+    // Tapping the blank view shown after a failed request loads the data again.
+    mViewBinding.blankView.setOnClickListener(new OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        retryHeroLiveDetail();
+      }
+    });
+
     // The loading animation is visible and the blank view hidden until the request ends.
     mAnimatedPathView = mViewBinding.loading;
+    showLoading();
+    getHeroLiveDetail();
+  }
+
+  private void showLoading() {
     mAnimatedPathView.setVisibility(VISIBLE);
     mAnimatedPathView.animatePath();
     mViewBinding.blankView.setVisibility(GONE);
+  }
+
+  /**
+   * Reruns the detail request from the blank view. A tap while a request is running, or before a
+   * room context is set, only logs and leaves the views as they are.
+   */
+  private void retryHeroLiveDetail() {
+    if (mLoading) {
+      GLog.i(TAG, "retryHeroLiveDetail ignored, request in progress");
+      return;
+    }
+    if (mVideoRoomContext == null) {
+      GLog.e(TAG, "retryHeroLiveDetail error mVideoRoomContext is null");
+      return;
+    }
+    showLoading();
     getHeroLiveDetail();
   }
 
@@ -169,6 +203,8 @@
     GetHeroDataDetail getHeroDataDetail = new GetHeroDataDetail(mVideoRoomContext.anchorId, roomId);
 
     HeroDataPanel panel = this;
+    // Set before subscribing, so loadingFinished in either consumer always clears it afterwards.
+    mLoading = true;
     mSubscriptions.add(getHeroDataDetail.execute().subscribe(new Consumer<HeroDataDetail>() {
       @Override
       public void accept(HeroDataDetail herodata) throws Exception {
@@ -246,6 +282,7 @@
   }
 
   private void loadingFinished() {
+    mLoading = false;
     if (mAnimatedPathView != null) {
       mAnimatedPathView.resetPath();
       mAnimatedPathView.setVisibility(View.GONE);
@@ -259,8 +296,10 @@
 
   public void destroy() {
     // clear() disposes the pending requests but leaves the container usable, so later refreshes
-    // can still add to it.
+    // can still add to it. A disposed request never reaches loadingFinished, so the in-flight flag
+    // is reset here to keep later retries possible.
     mSubscriptions.clear();
+    mLoading = false;
   }
 
   @Override
